The in-memory log always keeps at most 500 entries, and that limit is fixed in the code. Some screens and test sessions need a longer history to follow a whole BLE or NFC exchange. On constrained devices a shorter one would save memory. Callers should be able to change the limit while the app runs and read back the current value. Lowering the limit should drop the oldest entries straight away, so the list never holds more than the new limit. Until someone changes it, the default must stay at 500, and logging, clearing and reading must behave exactly as they do now.

The logger keeps a static `ArrayList` of `LogModel` entries. `addModel` is the only path for new entries. It checks `logs.size() >= 500` and, if that holds, removes index 0 before appending. The list therefore never grows past 500, and the cap lives only as a literal inside that condition, in the comment inside `addModel` and in the class header comment. No caller can influence it.

That is the gap. The number 500 is a reasonable default, but it is a policy choice baked into the eviction check. The screen that displays the log copies the whole list with `new ArrayList<>(NovaLogger.getLogs())`. How much history a user can scroll back through is therefore decided entirely by this literal. A diagnostic session over a long BLE exchange can easily produce more than 500 entries, and a low-memory build might prefer fewer. I want the limit to be a setting with 500 as its default.

I plan a public constant `DEFAULT_MAX_LOGS` equal to 500 and a private static `maxLogs` field initialised from it. The check in `addModel` will compare against `maxLogs` instead of the literal. A public `setMaxLogs(int)` will change the limit, and `getMaxLogs()` will report it. Keeping the default as a named constant lets callers restore the original behaviour without repeating a magic number. `getLogs`, `log`, `logWithDetails` and `clear` keep their signatures and results. None of the existing call sites need to change.

Lowering the limit needs care. If the list holds 500 entries and someone sets the limit to 200, `addModel` alone would not fix that. On the next add, it sees a size of at least 200, removes exactly one entry and appends one, so the list would sit at 500 forever. The setter must therefore trim immediately. I could loop on `remove(0)`, but each call shifts the whole remaining array, and the existing comment in `addModel` already points out that cost. Clearing `logs.subList(0, excess)` instead removes the oldest block in a single shift. I put that in a private `trimToMax` helper so the setter stays readable.

Raising the limit needs nothing special. Entries already held stay. `addModel` then simply stops evicting until the size reaches the new `maxLogs`, and after that it falls back to removing one entry per add. The single `if` in `addModel` stays correct once the invariant "size is at most `maxLogs`" holds after every setter call. It holds because the setter always trims. I considered turning the `if` into a `while` as a safety net, but that would hide a broken invariant instead of relying on the setter to keep it.

The lower bound matters. With a limit of 0, `addModel` would find `0 >= 0` on an empty list and call `logs.remove(0)`, which throws `IndexOutOfBoundsException` on the very first log call. A negative limit would do the same. So `setMaxLogs` rejects anything below 1 with an `IllegalArgumentException` that names the rejected value, and it leaves the current limit untouched in that case. A limit of exactly 1 is legitimate. Each new entry then replaces the previous one, which can be useful for a "last message" display.

Two examples. Today, with 500 entries held and a new `log` call, index 0 is removed, the new entry is appended, and the size stays 500. With the change and no setter call, exactly the same happens, because `maxLogs` starts at `DEFAULT_MAX_LOGS`, which is 500. Now take those same 500 entries and call `setMaxLogs(200)`. `trimToMax` computes an excess of 300 and clears the first 300. The survivors are the 301st through 500th entries in their original order. The next `log` call finds a size of 200, which is at least 200, so it removes the oldest survivor, appends the new entry, and the size is still 200. After `setMaxLogs(1000)`, following adds grow the list past 500 up to 1000 before eviction resumes.

The getter returns the live list, and callers rely on that. Trimming mutates the same list object rather than replacing it, so anyone holding the reference sees the shorter list, just as they see evictions and `clear()` today. The `getLogs` Javadoc lists what a caller may observe, so I extend it to mention the limit change. The class header comment says the log is "capped at 500 entries" and names the operations that mutate the list. I rewrite it to say 500 is the default, that `setMaxLogs` changes the cap, and that it also changes the list. The comment inside `addModel` names the bound as 500. It must now refer to `maxLogs`, or it becomes false as soon as someone changes the limit.

`clear()` deliberately does not reset the limit. Clearing the history and choosing its length are separate decisions. The log screen calls `clear()` when the user empties the view, and resetting a configured limit there would be surprising. The class does no synchronisation today, and I am not adding any. The new static field follows the same single-threaded assumption as the list, and the setter is just another mutation of shared static state, no worse than the existing ones.

Nothing about `LogModel`, its `Serializable` shape or the date format changes, so entries passed through intents as serializable extras are unaffected. The limit is purely in-process state. It is not persisted, so a restart returns to 500, which matches how the list itself is not persisted.

A test should pin down several things. A fresh state reports `getMaxLogs()` as 500. Logging 501 entries leaves 500, with the first one gone. Setting 200 on a full list leaves exactly the newest 200 in order. Raising the limit keeps every existing entry. `setMaxLogs(0)` and `setMaxLogs(-1)` throw and leave the limit unchanged. A limit of 1 keeps only the latest entry. Each test should restore the default afterwards, because the state is static.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory, process-wide log of messages, capped at 500 entries, that drops the oldest
- * entry when full. log and logWithDetails each build a timestamped LogModel and append it through
- * addModel. getLogs exposes the same list that addModel and clear change.
+ * Keeps an in-memory, process-wide log of messages, capped at 500 entries by default, that drops
+ * the oldest entry when full. setMaxLogs changes the cap at run time. log and logWithDetails each
+ * build a timestamped LogModel and append it through addModel. getLogs exposes the same list that
+ * addModel, clear and setMaxLogs change.
  */
 package com.welvibex.communication.logger;
 
@@ -16,12 +17,19 @@
 
 public class NovaLogger {
 
+    /**
+     * Number of entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LOGS = 500;
+
     private static List<LogModel> logs = new ArrayList<>();
 
+    private static int maxLogs = DEFAULT_MAX_LOGS;
+
     private static void addModel(LogModel logModel) {
-        // Removing index 0 before adding keeps the size at 500 or less. On an ArrayList this
+        // Removing index 0 before adding keeps the size at maxLogs or less. On an ArrayList this
         // shifts every remaining entry down by one.
-        if (logs.size() >= 500) {
+        if (logs.size() >= maxLogs) {
             logs.remove(0);
         }
         logs.add(logModel);
@@ -32,7 +40,42 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller sees later entries, evictions and clear().
+     * Changes how many entries are kept. Lowering the limit below the current size drops the
+     * oldest entries at once; raising it keeps every entry already held. clear() leaves the
+     * limit as it is.
+     *
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxLogs(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxLogs = max;
+        trimToMax();
+    }
+
+    /**
+     * Returns how many entries are kept before the oldest is dropped.
+     */
+    public static int getMaxLogs() {
+        return maxLogs;
+    }
+
+    /**
+     * Drops the oldest entries until no more than maxLogs remain, in one shift of the list
+     * instead of one per removed entry.
+     */
+    private static void trimToMax() {
+        int excess = logs.size() - maxLogs;
+        if (excess > 0) {
+            logs.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy, so a caller sees later entries, evictions, clear() and
+     * trimming by setMaxLogs.
      */
     public static List<LogModel> getLogs() {
         return logs;
